The gateway users screen asks for confirmation before it deletes a user, but the tests only ever press the confirming button. Nothing checks that declining the confirmation leaves the user alone. The row should stay in the table, the gateway should keep the user and no save should be sent. The row should also still be deletable afterwards. A regression in the decline path could silently remove users, so it needs its own case. Adding a user and answering the delete prompt are spelled out inline, so the new case should be able to share them with the existing add/change/delete test.

The gateway users test adds bob through the add button and the user editor, changes his role, and then deletes him. For the delete it clicks the view with id 3001, waits for the dialog carrying lblDeleteWarningMessage, and presses BUTTON_POSITIVE. It then checks that the table and AthenaServer's stored users both fall back to guest alone. That covers the confirming path only. The comment says the view "asks for a delete confirmation before anything is removed". No test shows that the confirmation does anything, though. If the screen deleted on the click itself, or deleted whichever button was pressed, every current assertion would still pass.

What is missing is a case that answers the same prompt with BUTTON_NEGATIVE and then checks that nothing happened. The table must still list guest and bob. AthenaServer must still hold both users. No further SaveGWConfig request may reach the gateway. After that, the same row should still accept a confirmed delete, so a decline does not leave the screen in a broken state.

To write this without copying a dozen lines, I pull the two steps out of the existing test. The first is adding a user: click btnAdd, build the editor from the recorded Intent with openUser, fill editText1 and editText3, and save. It becomes a private addUser(name, pwd) helper. The comment explaining that btnAdd only records an Intent moves into it. The second is answering the delete prompt: click the view, wait for lblDeleteWarningMessage, press a given button. It becomes answerDelete(id, button). The existing test then calls addUser("bob", "pw1") and answerDelete(3001, DialogInterface.BUTTON_POSITIVE). Its assertions stay exactly where they are, so none of its checks gets weaker.

The existing test declared `Activity user = openUser()` in the add block and later reassigned it with `user = openUser()` for the edit. Since the helper now owns the add, the declaration moves to the edit step. The variable is the same one, just introduced later.

I considered a matching cancel case for the admin edit dialog in the user settings screen. That dialog is only driven through its positive button today, so I cannot tell whether it has a negative button at all. Calling getButton for a button that does not exist gives null and the test would die with a NullPointerException. A delete confirmation is almost always a two-button dialog, so the decline case there is the sound one to add.

The SaveGWConfig check counts the matching requests in AthenaServer.s_requests before the decline and compares the count after it. The name test already treats SaveGWConfig as the gateway write that a refused user must not cause. I compare counts rather than use noneMatch because adding bob has already produced such requests. If a delete happens to go through some other command, the count check still holds and the gatewayUsers comparison still catches a removal.

Take the new case step by step. After addUser("bob", "pw1") the table shows guest, bob, and gatewayUsers() gives [guest, bob]. The negative button on the confirmation dismisses the dialog. Under correct behaviour rowsShow("guest", "bob") is true at once, gatewayUsers() is still [guest, bob], and the SaveGWConfig count is unchanged. The second answer uses BUTTON_POSITIVE, and then rowsShow("guest") becomes true and gatewayUsers() returns [guest]. Today no test exercises the decline at all. A screen that deleted on any button would pass all seven existing tests. Under the new case its table after the decline would show guest alone, and the rowsShow("guest", "bob") assertion fails before gatewayUsers() is even compared.

One limit is worth keeping in mind. rowsShow polls up to 5000 ms but returns as soon as the condition holds. Right after a decline the rows still match, so it cannot wait for a deletion that might arrive late. The later positive answer partly covers this. If a late delete from the declined prompt had run, the positive path would still end at [guest], but the check between the two steps would then be the weak spot. I accept that: the current helpers have no "stays true for a while" wait, and adding a fixed sleep would slow every run.

The new test sits right after the add/change/delete test, and it sets m_screen first as the field comment requires. The helpers go near the other screen helpers. addUser follows save, which it calls, and answerDelete follows gatewayUsers. Both declare throws Exception, as rowsShow and dialogShows do. Nothing outside this test class changes.

@@ -148,13 +148,7 @@
 		m_screen = Robolectric.buildActivity(SettingsAthena.class).setup().get();
 		assertTrue(rowsShow("guest"));
 
-		// btnAdd only records an Intent for SettingsAthenaUser; openUser builds that screen from
-		// it.
-		m_screen.findViewById(R.id.btnAdd).performClick();
-		Activity user = openUser();
-		((EditText) user.findViewById(R.id.editText1)).setText("bob");
-		((EditText) user.findViewById(R.id.editText3)).setText("pw1");
-		save(user);
+		addUser("bob", "pw1");
 		assertTrue(rowsShow("guest", "bob"));
 		// Both the table and AthenaServer's stored users must list guest and then bob.
 		assertEquals(Arrays.asList("guest", "bob"), gatewayUsers());
@@ -162,7 +156,7 @@
 		// Clicking the view with id 2001 opens the editor filled in with bob, as the next
 		// assertion checks.
 		m_screen.findViewById(2001).performClick();
-		user = openUser();
+		Activity user = openUser();
 		assertEquals("bob", ((EditText) user.findViewById(R.id.editText1)).getText().toString());
 		((RadioButton) user.findViewById(R.id.radio1)).setChecked(true);
 		save(user);
@@ -170,9 +164,29 @@
 		assertEquals("2", UEServer.text(AthenaServer.users().get(1), "Role"));
 
 		// The view with id 3001 asks for a delete confirmation before anything is removed.
-		m_screen.findViewById(3001).performClick();
-		assertTrue(dialogShows(R.string.lblDeleteWarningMessage));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(3001, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(rowsShow("guest"));
+		assertEquals(Arrays.asList("guest"), gatewayUsers());
+	}
+
+	@Test
+	public void athenaDeleteCanBeDeclinedAndLaterConfirmed() throws Exception
+	{
+		m_screen = Robolectric.buildActivity(SettingsAthena.class).setup().get();
+		assertTrue(rowsShow("guest"));
+		addUser("bob", "pw1");
+		assertTrue(rowsShow("guest", "bob"));
+		long saves = AthenaServer.s_requests.stream().filter(r -> r.contains("SaveGWConfig")).count();
+
+		// Declining the confirmation must leave bob in the table and on the gateway, with no
+		// further SaveGWConfig request.
+		answerDelete(3001, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(rowsShow("guest", "bob"));
+		assertEquals(Arrays.asList("guest", "bob"), gatewayUsers());
+		assertEquals(saves, AthenaServer.s_requests.stream().filter(r -> r.contains("SaveGWConfig")).count());
+
+		// The declined row can still be deleted when the confirmation is accepted.
+		answerDelete(3001, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(rowsShow("guest"));
 		assertEquals(Arrays.asList("guest"), gatewayUsers());
 	}
@@ -281,6 +295,18 @@
 		shadowOf(m_screen).receiveResult(m_userIntent, 10, new Intent());
 	}
 
+	/** Adds a user through btnAdd and SettingsAthenaUser and hands the save back to SettingsAthena. */
+	private void addUser(String name, String pwd) throws Exception
+	{
+		// btnAdd only records an Intent for SettingsAthenaUser; openUser builds that screen from
+		// it.
+		m_screen.findViewById(R.id.btnAdd).performClick();
+		Activity user = openUser();
+		((EditText) user.findViewById(R.id.editText1)).setText(name);
+		((EditText) user.findViewById(R.id.editText3)).setText(pwd);
+		save(user);
+	}
+
 	private boolean rowsShow(String... names) throws Exception
 	{
 		// The first cell of each row holds the user name; the names must equal the expected ones
@@ -304,6 +330,14 @@
 		return names;
 	}
 
+	/** Clicks the delete view with the given id and answers its confirmation with the given button. */
+	private void answerDelete(int id, int button) throws Exception
+	{
+		m_screen.findViewById(id).performClick();
+		assertTrue(dialogShows(R.string.lblDeleteWarningMessage));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	private boolean dialogShows(int msg) throws Exception
 	{
 		String want = m_screen.getString(msg);
